Time-off bids can be listed for a set of organizations sorted by name in either direction, but the same list narrowed to one status comes back in no defined order. Anyone showing only the open bids has to sort them again. Let callers ask for the status-filtered list by name, ascending or descending. Callers that ask for no order should get what they get today.

The finder by organization takes two flags, `needOrdered` and `isAscending`, and when the first is set it appends an order on `A.NAME` to its condition. `getTimeOffBidsForOrgIDsAndStatus` builds nearly the same condition with a status added, yet accepts only `orgIds` and `status` and hands the bare condition to `getObjects`. Nothing in it asks the database for an order, so whatever order appears is accidental. The bidding manager already uses both finders, so the gap matters when a list moves from all bids to those of one status.

I want the status finder to understand the same two flags with the same meaning. Giving it a four-argument form beside the existing one does that, and the two-argument form passes false for both, so the manager's present call keeps compiling and sends the same condition as before. Sorting in Java after loading would also work, but the sibling finder sorts in the database. Two mechanisms could disagree on upper and lower case or accents, because the database compares names by its collation and Java does not.

The order text itself is worth having once. It carries a quiet assumption, that the base query names the bid table A, and a second copy of that would be easy to miss if the alias ever changed. So I move the text and its comment into one small private method that takes the direction, and both finders call it only when ordering is wanted. The organization finder still produces the same text: with `isAscending` true it appends " order by A.NAME ASC", and with false " order by A.NAME DESC".

Take one organization and status 0. Today the condition is the IN clause followed by " and STATUS = 0", and there is no way to extend it. With ordering on and ascending true it becomes the same condition followed by " order by A.NAME ASC"; two bids named Winter and Autumn then come back as Autumn, Winter, and with ascending false as Winter, Autumn. With ordering off, the direction flag is never read. The order text starts with a space, so it cannot run into the status number, and it comes last, after the status filter, where SQL requires it. The check for a null or empty `orgIds` stays in front of the query in the new form too.

Bids that share a name, probably possible across organizations, have no defined order among themselves; the organization finder behaves the same way and I leave that alone. A test should store a few bids under one organization with different statuses and names out of order, then pin both directions, confirm that bids of another status stay out, and check that the two-argument call still returns the same set. One more case should cover the organization finder in both directions, since its order text now comes from the shared method.

@@ -85,9 +85,7 @@
 				    sqlWhere.append("ORGANIZATIONID IN " + getDMO().createInClause(orgIds));
 					
 		            if (needOrdered) {
-		                String sortOrder = isAscending?" ASC" : " DESC";
-		                // The A alias relies on the inherited base query naming the bid table A.
-		                sqlWhere.append(" order by A.NAME").append(sortOrder);
+		                sqlWhere.append(createOrderByNameClause(isAscending));
 		            }		    
 				    
 		            return getObjects(sqlWhere.toString());
@@ -107,11 +105,33 @@
 			return getTimeOffBidsForOrgIDs(orgIds,false, false);
 	}
 	
+	/**
+	 * Order text shared by the organization finders. It starts with a space, so it can be appended
+	 * directly to a finished WHERE fragment.
+	 */
+	private String createOrderByNameClause(boolean isAscending) {
+		String sortOrder = isAscending?" ASC" : " DESC";
+		// The A alias relies on the inherited base query naming the bid table A.
+		return " order by A.NAME" + sortOrder;
+	}
+	
 	public Collection<TimeOffBid> getTimeOffBidsForOrgIDsAndStatus(Collection<ID> orgIds, int status) throws BbmFinderException{
+			// Leaves the result unordered, so the sort direction flag has no effect.
+			return getTimeOffBidsForOrgIDsAndStatus(orgIds, status, false, false);
+	}
+	
+	/**
+	 * The time off bids of the organizations that have the given status, sorted by name when
+	 * needOrdered is set. isAscending is only read in that case.
+	 */
+	public Collection<TimeOffBid> getTimeOffBidsForOrgIDsAndStatus(Collection<ID> orgIds, int status, boolean needOrdered, boolean isAscending) throws BbmFinderException{
 		if(null != orgIds && !orgIds.isEmpty()){
 		    try {
 				// The status is an int concatenated straight into the SQL, so it needs no quoting.
 				String sqlWhere = "ORGANIZATIONID IN " + getDMO().createInClause(orgIds)+" and STATUS = "+status;
+				if (needOrdered) {
+					sqlWhere += createOrderByNameClause(isAscending);
+				}
 				return getObjects(sqlWhere);
 		    } catch (JdmoException e) {
 			     throw new BbmFinderException(e);
